The cooldown counter on skill cards is unreliable. At the moment a skill is activated, the card briefly shows a number taken from the previous timer instead of the new cooldown: probably "0" on the first use, and the old length on a re-activation. The key label only comes back when the bar reports a progress of exactly zero. An activation with zero, negative or NaN seconds leaves the card grey instead of ready. The counter should always show the remaining seconds of the current cooldown, and the card should return to showing its key whenever the cooldown is over.

The `Skill` card shows two states in one `Text`. While the skill is ready, it shows the key in brackets in a yellow colour. While it is on cooldown, it shows the remaining seconds in light grey. The red `ProgressBar` drives the switch between them: `activate` fills the bar instantly to 1, then starts a timer that drains it, and the `onChangeProgress` handler rewrites the text on every progress change.

The first weakness is where the handler gets the cooldown length. It computes `progressBar.getTimerEnd() - progressBar.getTimerStart()`, which is the interval of whatever timer the bar last had. In `activate`, `setProgressInstant(1d)` runs before `setTimer(...)`, so if the instant change fires the handler, that callback sees the old interval. On a first activation no timer has been set, so the difference is probably zero and the card shows "0" until the first tick. On a re-activation with a different length, it briefly shows a count based on the old cooldown.

The second weakness is the reset condition `progress == 0d`. The key label and its colour come back only when the bar reports exactly zero. I would rather not depend on a timer-driven value landing on exactly 0.0. If the last reported value is anything else at or below zero, the card stays grey with a stale number and never shows its key again.

The third weakness is the conversion `(long)(seconds * 1000)` with no check. For zero seconds the bar is filled and a zero-length timer is started. For a negative value a negative length reaches `setTimer`. For NaN the cast yields 0. In every case the text is also turned grey at the end of `activate`, whatever the timer then does. The server asking for "no cooldown" should simply leave the skill ready.

One obvious option is to keep reading the interval from the bar and just swap the two calls in `activate`, so the timer is set before the fill. I don't like that. It still ties the label to the bar's internal bookkeeping. It is unclear whether `setTimer` on a full bar behaves the same when called before the fill. It also does nothing about the other two problems. The card already knows the length it was given, so it should remember it. I'll add a `cooldownMillis` field to `Skill`, set it in `activate` before the bar is touched, and have the handler compute the remaining seconds from it: `ceil(cooldownMillis * progress / 1000.0)`.

To keep the two states in one place, I'll pull them into small private helpers. `keyLabel()` builds the bracketed key string, and the constructor uses it for the initial text so the format cannot drift between the two spots. `showKey()` restores the label and the yellow colour and sets `cooldownMillis` back to zero. `showRemaining(progress)` writes the rounded-up seconds. The handler becomes a plain choice: `progress <= 0d` means ready, anything above means counting.

In `activate`, the millisecond value is computed once. If it is zero or less, which also covers NaN and sub-millisecond inputs because the cast truncates, the bar is cleared with `setProgressInstant(0d)` and `showKey()` is called directly. I call it directly because the bar may already be at zero and then fire no change at all. Otherwise the length is stored first. The text then turns grey before the fill and the timer, so the callback raised by the instant fill already finds both the right length and the right colour.

Moving the grey colour ahead of the progress calls also removes an ordering hazard. Before, the colour was set last, after `setTimer`. If the bar ever reported its end synchronously, the reset handler would restore yellow and `activate` would then repaint it grey. Now the last word belongs to whatever the bar reports after `activate` returns.

Take an example: a first activation with 5 seconds. Under the present lines, the instant fill probably triggers the handler with progress 1 and an interval of 0, so the text reads "0" until the timer moves. Under the new lines, `cooldownMillis` is 5000 before the fill, so the same callback writes `ceil(5000 * 1 / 1000.0)`, which is "5". With 3.5 seconds, the fill writes `ceil(3500 / 1000.0)`, which is "4", and halfway through (progress 0.5) it writes `ceil(1.75)`, which is "2". That rounding-up behaviour is unchanged.

A second example is re-activating with 10 seconds after a previous 5-second cooldown. Today the fill callback computes against the old 5000 ms interval and shows "5" for an instant. With the new lines it shows "10", because the length is replaced before the bar moves. An activation with 0 or -2 seconds today leaves a grey card driven by a zero or negative timer. Now the bar is cleared and the key shows in yellow immediately.

There are a few edge cases. Resetting `cooldownMillis` inside `showKey()` is harmless, because every new activation stores its length again before filling the bar. If something other than `activate` ever set the bar above zero while the card is ready, the count would read "0". No code in this class does that. With a positive length and positive progress, the ceiling is always at least 1, so a running cooldown never displays "0". Whether `setProgressInstant(0d)` also stops a timer that is still running from an earlier activation still has to be checked against the bar's implementation. Before, the same question existed for `setTimer` with a zero length.

Outside the card, `SkillsOverlay.activate` keeps reading the UUID first and the seconds second, and it still ignores unknown skills without reading the seconds. The message format does not change. I'll only add a comment there stating that a non-positive duration makes the skill ready at once. The removal channel and `show` are untouched. The public signature `Skill.activate(double)` stays the same, so nothing calling it needs to change.

A test should pin down the seconds text right after `activate(5)` with no prior timer ("5", not "0"). It should cover re-activation with a different length, showing the new number straight away. It should check that the key label and yellow colour return for a progress callback of zero and for one slightly below zero. And it should check that `activate(0)`, `activate(-1)` and `activate(Double.NaN)` leave the card showing "[key]" in yellow with an empty bar.

@@ -83,6 +83,7 @@
         UUID uuid = UUID.fromString(data.readString());
         // Activation of an unknown skill is ignored.
         if (!this.skills.containsKey(uuid)) return;
+        // A zero, negative or NaN duration makes the skill ready at once.
         double seconds = data.readDouble();
         Skill skill = this.skills.get(uuid);
         skill.activate(seconds);
@@ -97,6 +98,11 @@
         private final Text keyText;
         private final ProgressBar progressBar;
         private final String key;
+        /**
+         * Length of the current cooldown in milliseconds; the countdown text is derived from it and
+         * the bar progress. Zero while the skill is ready.
+         */
+        private long cooldownMillis;
 
         public Skill(String texture, String key) {
             super(2d);
@@ -138,7 +144,7 @@
             mask.addChild(image);
 
             // Клавиша, которую можно нажать для использования скила
-            this.keyText = new Text("[" + key + "]");
+            this.keyText = new Text(keyLabel());
             this.keyText.setOrigin(Relative.BOTTOM)
                     .setAlign(Relative.BOTTOM)
                     .setPos(new V3(0d, -6d))
@@ -147,28 +153,51 @@
             this.addChild(keyText);
 
             this.progressBar.onChangeProgress((element, progress) -> {
-                // Когда скил возвращается в стартовое состояние - отображается клавиша
-                if(progress == 0d) {
-                    this.keyText.setValue("[" + this.key + "]")
-                            .setColor(new Color("FFCA42"));
+                // Когда заливка опустела - скил снова готов, отображается клавиша.
+                // Сравнение нестрогое: последнее значение таймера не обязательно ровно ноль
+                if (progress <= 0d) {
+                    showKey();
                 } else {
-                    // Высчитываем оставшееся количество секунд из длительности интервала таймера
-                    long timerDuration = progressBar.getTimerEnd() - progressBar.getTimerStart();
-                    // Секунды округляем в большую сторону
-                    long seconds = (long) Math.ceil(timerDuration * progress / 1000.0);
-                    this.keyText.setValue(String.valueOf(seconds));
+                    showRemaining(progress);
                 }
             });
         }
 
         public final void activate(double seconds) {
+            long millis = (long) (seconds * 1000);
+            // Нулевой, отрицательный или NaN откат - скил сразу готов
+            if (millis <= 0L) {
+                this.progressBar.setProgressInstant(0d);
+                showKey();
+                return;
+            }
+            // Длительность запоминаем до изменения прогресса: обработчик сразу считает по ней секунды
+            this.cooldownMillis = millis;
+            // Пока бегунок не достигнет конца - отображается серый цвет текста
+            // после окончания отката, текст принимает свой изначальный цвет, вернувшись к отображению клавиши
+            this.keyText.setColor(Palette.GREY_LIGHT);
             // Красную заливку полностью заполняем сразу
             this.progressBar.setProgressInstant(1d);
             // Плавно очищаем заливку за длительность скила
-            this.progressBar.setTimer((long)(seconds * 1000));
-            // Пока бегунок не достигнет конца - отображается серый цвет текста
-            // после окончани отката, текст принимает свой изначальный цвет, вернувшись к отображению клавиши
-            this.keyText.setColor(Palette.GREY_LIGHT);
+            this.progressBar.setTimer(millis);
+        }
+
+        // Текст клавиши активации в квадратных скобках
+        private String keyLabel() {
+            return "[" + this.key + "]";
+        }
+
+        // Возвращает скил в состояние готовности: отображается клавиша в исходном цвете
+        private void showKey() {
+            this.cooldownMillis = 0L;
+            this.keyText.setValue(keyLabel())
+                    .setColor(new Color("FFCA42"));
+        }
+
+        // Показывает оставшиеся секунды текущего отката, округлённые в большую сторону
+        private void showRemaining(double progress) {
+            long seconds = (long) Math.ceil(this.cooldownMillis * progress / 1000.0);
+            this.keyText.setValue(String.valueOf(seconds));
         }
     }
 
